The favorites list can show wrong or duplicated rows when loads overlap. A collect or delete event reloads page 0 while a load-more may still be running, and whichever reply arrives last wins. A late load-more can append to a freshly reloaded list, and a late failure can move the page counter back. A load-more that returns no data also hides the rows already on screen. Each event arriving while the screen is in the background starts its own reload. Loading should stay consistent under overlap, and background events should lead to one reload on return.

Today every load goes through myFavoriteBlogs(isResh), and its callbacks act on whatever state the activity holds when the reply comes back. Nothing ties a reply to the request that produced it. The shared state is currentPage, mData and the views. The load-more handler bumps currentPage and asks for the next page. The refresh handler sets currentPage to 0 and asks for page 0. The two event handlers call loadData, so a CollectEvent or FireBlogEvent starts a page-0 request no matter what is already in flight.

That is where the trouble comes from. Suppose a load-more is running for page 3 and a FireBlogEvent arrives. A page-0 request starts alongside it. If the page-0 reply comes first, onNext clears mData, fills it with the first page, and sets currentPage from the server. When the older reply lands, its isResh is false. It appends page-3 rows after page 1 and overwrites currentPage with 3, so the next load-more skips everything in between. If the older request fails instead, onError runs currentPage-- against the value the refresh just stored. The comment's own example has the server answer currentPage 1, so the counter drops to 0 and the next load-more asks for a page the list already holds.

A second weakness sits in the null-data branch of onNext. When response.data is null, the code always shows the empty view and hides the refresh layout, even during a load-more with twenty rows already loaded. The user loses the whole list because one page came back without data. For a load-more, currentPage was already raised and the server gave no page number to replace it, so the failed page would also be skipped. The onError path handles the same situation well: it lowers currentPage and only shows the empty view when mData is empty. The null-data branch should follow it for load-more.

Third, the event handlers fire whether or not the screen is in front. Collecting or un-collecting usually happens on the detail screen this list opens, so several toggles there produce several overlapping page-0 requests here. None of them is visible until the user comes back. EventBus registration probably lives in BaseActivity and keeps this screen subscribed while it sits behind the detail screen.

The fix I want is a request sequence number. Each call to myFavoriteBlogs takes the next value of mRequestSeq and captures it in a final local. Both onNext and onError first check that their number is still the latest and return if it is not. An overtaken request then changes neither mData, nor currentPage, nor the views. The newer request's reply decides all three. I prefer this to disposing the older Disposable. Each subscription goes to addDisposable, which probably collects them for teardown, and there is no handle here to dispose a single request. A plain int comparison also needs nothing from the network layer.

Dropping a reply has a side effect on the refresh layout. If a load-more is overtaken, nobody calls finishLoadMore, and the footer would spin forever. So myFavoriteBlogs tracks two flags, mRefreshing and mLoadingMore. When a refresh starts while mLoadingMore is set, it clears the flag and closes the footer with finishLoadMore(false) right away. The reverse case, a load-more overtaking a refresh, I prevent rather than handle. onLoadMore checks mRefreshing first. If it is set, it closes the footer with finishLoadMore(false) and returns without raising currentPage. The page after the one being reloaded is not known yet, so asking for it would be a guess.

A refresh overtaken by another refresh needs no extra work. Both set mRefreshing. The stale reply is dropped, and the newest reply calls finishRefresh and clears the flag. Whenever a reply is accepted, the matching flag is cleared in the same place the refresh or load-more animation is finished, in onNext and in onError, so the flags and the layout stay in step.

For the null-data branch of onNext, I keep the refresh behaviour as it is and show the empty view. For a load-more I now only lower currentPage and leave the list and its visibility alone. That mirrors onError, so the same page is asked for again on the next pull.

For background events, I add onResume and onPause overrides that track mResumed, and the event handlers go through a requestReload helper. If the screen is resumed, it calls loadData as today. Otherwise it sets mReloadPending, and onResume does one reload when the screen comes back. Any number of events while away becomes a single request. The first load in onCreate still calls loadData directly, so it does not depend on mResumed, which is still false at that point. Both overrides call super first. BaseActivity probably overrides these as protected, which should still be checked so the visibility matches.

One more problem comes with overlap and with collections changing between pages. When a blog is favorited elsewhere between two load-mores, server offsets shift and a page can repeat rows that are already held. An event-triggered reload covers most of this, but not a page fetched just before the event. So the append path goes through appendNewRows, which builds a HashSet of blog ids already in mData and appends only rows with unseen ids. Rows whose blog entity or id is null are always appended, because there is nothing to compare and dropping them would lose data. The helper returns how many rows it appended, and notifyItemRangeInserted uses that count rather than the page size. The refresh branch still clears and adds the whole page, since there is nothing older to collide with.

An example of the append path: with 20 rows held and a page of 10 in which 2 blog ids are already present, 8 rows are appended. The insert is notified at 28 - 8 = 20 for 8 rows. If every row is a duplicate, nothing is appended and no insert is notified, while load-more stays enabled or disabled by the server's totals as before. For the overlap case above, the load-more carries seq 5 and the event's refresh seq 6. The seq-5 reply, success or failure, finds 6 as the latest and returns. The list stays as page 0 left it, and currentPage stays at the server's value.

The repeated pairs of setVisibility calls for the empty view and the list move into showEmptyView and showListView. Every branch that switches between the two now reads the same way, and the comments that describe those branches and the insert range are updated to match. The currentPage comment stays true as written: it is still reset on refresh, raised before load-more, lowered when that load fails (now including a data-less reply), and replaced by the server's page.

A test should pin down several things. A load-more reply that arrives after a refresh began must not touch mData or currentPage. A failed overtaken load-more must not decrement currentPage. A load-more with null data must keep the rows visible and lower the page. Pulling up while a refresh runs must not raise currentPage. Two events while paused must lead to exactly one request on resume. Duplicated blog ids in a later page must not be appended twice.

@@ -35,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +63,27 @@
      */
     private int currentPage;
     private FrameLayout mFlEmptyRoot;
+    /**
+     * Number of the most recent request. A reply whose number no longer matches was overtaken by
+     * a newer request and is dropped, so only the newest request decides the list and the page.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a page-0 load is in flight; load-more is refused meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more is in flight; a refresh that overtakes it closes its footer.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a reload was asked for while the screen was not in front; onResume runs it once.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,18 @@
      * to it.
      */
     public void myFavoriteBlogs(boolean isResh) {
+        final int requestSeq = ++mRequestSeq;
+        if (isResh) {
+            // A refresh overtakes a load-more still in flight. Its reply will be dropped, so its
+            // footer is closed here instead.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mRlRefreshLayout.finishLoadMore(false);
+            }
+            mRefreshing = true;
+        } else {
+            mLoadingMore = true;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("pageNumber", String.valueOf(currentPage));
         httpParams.put("size", "10");
@@ -130,26 +165,39 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    // Overtaken by a newer request; that request's reply decides the list and the
+                    // page, so this failure must not move currentPage.
+                    return;
+                }
                 // A failed load-more restores the page so it can be retried, and a failed refresh
                 // keeps the old rows.
                 if (isResh) {
+                    mRefreshing = false;
                     mRlRefreshLayout.finishRefresh(false);
                 } else {
+                    mLoadingMore = false;
                     currentPage--;
                     mRlRefreshLayout.finishLoadMore(false);
                 }
                 // The empty view replaces the list only when no rows are held at all.
                 if (mData.isEmpty()) {
-                    mFlEmptyRoot.setVisibility(View.VISIBLE);
-                    mRlRefreshLayout.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onNext(BaseResponse<GetUserBlogsBean> response) {
+                if (requestSeq != mRequestSeq) {
+                    // Overtaken by a newer request; appending or replacing here would mix pages
+                    // of two different loads.
+                    return;
+                }
                 if (isResh) {
+                    mRefreshing = false;
                     mRlRefreshLayout.finishRefresh();
                 } else {
+                    mLoadingMore = false;
                     mRlRefreshLayout.finishLoadMore();
                 }
                 // Success is judged by whether data is present, not by the response code.
@@ -172,17 +220,20 @@
                     if (blogComments != null && blogComments.size() > 0) {
                         // The list is shown again here, undoing an empty view left by an earlier
                         // empty result or error.
-                        mFlEmptyRoot.setVisibility(View.GONE);
-                        mRlRefreshLayout.setVisibility(View.VISIBLE);
+                        showListView();
                         if (isResh) {
                             mData.clear();
                             mData.addAll(blogComments);
                             myCollectionAdapter.notifyDataSetChanged();
                         } else {
-                            mData.addAll(blogComments);
-                            // With 20 rows held and 10 new, the insert range starts at 30 - 10 =
-                            // 20 and covers 10 rows.
-                            myCollectionAdapter.notifyItemRangeInserted(mData.size() - blogComments.size(), blogComments.size());
+                            // Rows already held are skipped, so a page shifted by a collection
+                            // made elsewhere does not show a blog twice.
+                            int inserted = appendNewRows(blogComments);
+                            // With 20 rows held and 8 of 10 rows new, the insert range starts at
+                            // 28 - 8 = 20 and covers 8 rows.
+                            if (inserted > 0) {
+                                myCollectionAdapter.notifyItemRangeInserted(mData.size() - inserted, inserted);
+                            }
                         }
                     } else {
                         // An empty page during load-more leaves the loaded rows and the view state
@@ -190,15 +241,17 @@
                         if (isResh) {
                             mData.clear();
                             myCollectionAdapter.notifyDataSetChanged();
-                            mFlEmptyRoot.setVisibility(View.VISIBLE);
-                            mRlRefreshLayout.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                     }
 
 
+                } else if (isResh) {
+                    showEmptyView();
                 } else {
-                    mFlEmptyRoot.setVisibility(View.VISIBLE);
-                    mRlRefreshLayout.setVisibility(View.GONE);
+                    // A load-more without data keeps the rows already shown and, like a failed
+                    // load-more, restores the page so it is asked for again.
+                    currentPage--;
                 }
             }
         });
@@ -216,12 +269,18 @@
         mRlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mRefreshing) {
+                    // The page after the one being reloaded is not known yet.
+                    mRlRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 currentPage++;
                 myFavoriteBlogs(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Any load still in flight is overtaken and its reply dropped.
                 currentPage = 0;
                 myFavoriteBlogs(true);
             }
@@ -271,12 +330,82 @@
 
 
     /**
-     * Reloads from page 0 as a refresh, replacing mData on the main thread.
+     * Appends the rows whose blog id is not held yet and returns how many were appended. Rows
+     * without a readable blog id are always appended, since there is nothing to compare.
+     */
+    private int appendNewRows(List<GetUserBlogsBean.BlogCommentsBean> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (GetUserBlogsBean.BlogCommentsBean row : mData) {
+            String blogId = blogIdOf(row);
+            if (blogId != null) {
+                heldIds.add(blogId);
+            }
+        }
+        int appended = 0;
+        for (GetUserBlogsBean.BlogCommentsBean row : rows) {
+            String blogId = blogIdOf(row);
+            if (blogId == null || heldIds.add(blogId)) {
+                mData.add(row);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    private String blogIdOf(GetUserBlogsBean.BlogCommentsBean row) {
+        if (row == null || row.getBlogEntity() == null) {
+            return null;
+        }
+        return row.getBlogEntity().getBlogId();
+    }
+
+    private void showEmptyView() {
+        mFlEmptyRoot.setVisibility(View.VISIBLE);
+        mRlRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        mFlEmptyRoot.setVisibility(View.GONE);
+        mRlRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Events received while away lead to a single reload on return.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Reloads from page 0 now when the screen is in front, or once on the next onResume when it
+     * is not, so a burst of events while away costs one request.
+     */
+    private void requestReload() {
+        if (mResumed) {
+            loadData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads from page 0 as a refresh, replacing mData on the main thread; while the screen is
+     * not in front the reload waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CollectEvent collectEvent) {
         // 接收到分发的事件
-        loadData();
+        requestReload();
     }
 
 
@@ -286,7 +415,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FireBlogEvent fireB) {
         // 接收到分发的事件
-        loadData();
+        requestReload();
     }
 
 }
